A push-button channel that has a PRESS_SHORT record but no PRESS_LONG record still becomes a two-datapoint key. Its state id gets a dangling separator ("123-" instead of "123"), and its long-press text is empty. So the view is told about a second datapoint that does not exist.

Such channels should produce a plain single-datapoint key, the same shape an LED status key already gets. A PRESS_LONG record without a state id should not count as a partner either. Channels that do have a proper PRESS_LONG record must keep behaving exactly as now, including the "keylong" default text.

Today the non-LED branch of setKeyTwoDatapointsInOneView always builds a combined key. It appends "-" and whatever getDatapointIdOffPressLong returns to the short record's state id. It then passes whatever getButtonTextOffPressLong returns as the second button text. Both helpers scan TempSqlList independently for the first TempSqlKey on the same channel whose state type is PRESS_LONG. Each returns "" when nothing matches. The existing comment even spells out the consequence: without a PRESS_LONG record the state id ends up as "123-".

The cause is that the code never asks whether a partner exists. It only asks for the partner's fields, and it treats "" as a valid answer for both. A key whose id is "123-" and whose long text is "" is neither a two-datapoint key nor a one-datapoint key. Whatever later reads the combined id probably splits it on the dash and ends up with an empty second datapoint.

The file already knows what a proper single-datapoint key looks like. The LED status branch builds the TempSqlDevice from the unmodified state id and hands "" as the long text to HMKey. So the consistent fix is for a channel without a usable PRESS_LONG record to produce that same shape. That means the state id stays untouched and the long text is "". No new representation has to be invented, and HMKey already copes with that combination because LED keys use it.

To make that decision, the code needs the PRESS_LONG record itself rather than two of its fields fetched separately. I am replacing the two scanning helpers with one private lookup that returns the matching TempSqlKey, or null when there is none. The short-press branch then branches on null. With a record, it builds "shortId-longId" and takes the long text from that record. Without one, it builds a plain key. This also removes the second full pass over TempSqlList for every non-LED short-press record. That pass was an accident of splitting the lookup in two, not something I am adding for its own sake.

The lookup also requires the PRESS_LONG record to carry a non-empty state id. The short record is held to the same standard by the guard at the top of the method. Today a PRESS_LONG entry with an empty id yields "123-" just as a missing one does. Treating it as absent keeps the two cases consistent. One subtle consequence is that the scan no longer stops at such an entry. If a later PRESS_LONG record on the same channel has an id, that one is used. Previously both helpers would have broken off at the first entry regardless of its id.

The button-text helper keeps its job of filling an empty PRESS_LONG text with the "keylong" resource and writing it back into the shared list entry. Later lookups and views rely on that write-back, as the comment says. It now takes the found record instead of a channel id and scans nothing itself. It is called only when a record was found. That matches today, where the fill only ever happened on a found record. The unused context and packageName parameters go away with the old signature. Both helpers are private, so nothing outside depends on them.

The two places that construct a TempSqlDevice and an HMKey are identical apart from the long text. With a third case joining them, I am pulling that construction into one private helper that takes the key record and the long text. The LED branch passes "", the no-partner case passes "", and the paired case passes the PRESS_LONG text. The TempSqlDevice arguments ("true", "stateName", "stateValueUnit", "1", false) stay exactly as they are, so the icon lookup and the view object see the same data as before.

An alternative would be to keep the string helpers and just test for "" before appending the dash. That would still scan twice. It would also need to treat an empty returned id as "no partner" by convention, which is exactly the ambiguity that causes the bug. Returning the record makes absence explicit. Another alternative is to strip a trailing dash afterwards. That would hide the symptom while the key still carried an empty long text.

Some things stay as they are. The PRESS_SHORT guard at the top is unchanged, so a PRESS_LONG record still never produces a key by itself. The "keyshort" default for the short text is still applied before any branching. The LED branch still depends on fernbedienungsViewType being "2" or "3", and the non-LED branch still adds its key regardless of the view type. The short record's state id is now rewritten only when a partner is found. Before, it was rewritten to "123-" in the shared list even without one.

Two examples show the difference. Suppose TempSqlList holds a PRESS_SHORT record on channel "A" with state id "123" and text "", plus a PRESS_LONG record on "A" with id "124" and text "". Today the key gets id "123-124", the short text from "keyshort", and the long text from "keylong", which is also written into the long record. The new code gives exactly the same result. Now suppose the list holds only the PRESS_SHORT record. Today the key gets id "123-" and long text "". After the change it gets id "123" and long text "", built the same way as an LED key.

A third case covers a PRESS_LONG record on "A" with an empty state id. Today it still gives "123-" and uses that record's text, possibly after filling it with "keylong". Now that record is skipped. If no other PRESS_LONG record with an id exists on "A", the result is the plain "123" key, and the skipped record's text is not touched.

A test should pin down these three cases. The paired case should keep "123-124" and both texts, including the write-back of "keylong" into the PRESS_LONG entry. The missing case should produce an unmodified "123" with an empty long text. The empty-id case should be treated as missing, and when a valid PRESS_LONG record appears later on the same channel, that one should be chosen. The file header and the in-line comment that currently promise "123-" both need to describe the new single-datapoint outcome instead.

@@ -2,8 +2,10 @@
  * Turns a PRESS_SHORT key record into an HMKey entry in the shared HMViews list. For an LED
  * status-display device the key is added only when the view type is "2" or "3", and it keeps its
  * single datapoint. Otherwise the global TempSqlList is searched for the PRESS_LONG record on the
- * same channel, and that record's state id and button text are merged into the same key. Empty
- * button texts are filled from the string resources "keyshort" and "keylong".
+ * same channel, and that record's state id and button text are merged into the same key. When the
+ * channel has no PRESS_LONG record with a state id, the key keeps its single datapoint and an empty
+ * long text, like an LED key. Empty button texts are filled from the string resources "keyshort"
+ * and "keylong".
  */
 package com.dalvitro.homematic.device;
 
@@ -42,64 +44,60 @@
 			if (DeviceType.getType(tsk.getDeviceType(), tsk.getStateType()) == DeviceType.Type.ledLED_STATUSANZEIGE) {
 				// With any other view type an LED status record adds nothing at all.
 				if (fernbedienungsViewType.equals("2") || fernbedienungsViewType.equals("3")) {
-					TempSqlDevice tsd=new TempSqlDevice(tsk.getChannelName(), tsk.getChannelId(), tsk.getStateId(), tsk.getStateType(), 
-							tsk.getDeviceType(), "true", "stateName", "stateValueUnit", "1", false);
-				
-					hmViews.addObject(new HMKey(tsd, Icon.getDeviceIcon(this.context, this.packageName, tsd), tsk.getButtonText(), ""));
+					addKey(tsk, "");
 				}
 			}
 			else {
-				// The state id becomes "shortId-longId", e.g. "123" and "124" give "123-124"; when
-				// the channel has no PRESS_LONG record the result is "123-".
-				tsk.setStateId(tsk.getStateId() + "-" + getDatapointIdOffPressLong(this.context, tsk.getChannelId()));
-				TempSqlDevice tsd=new TempSqlDevice(tsk.getChannelName(), tsk.getChannelId(), tsk.getStateId(), tsk.getStateType(), 
-						tsk.getDeviceType(), "true", "stateName", "stateValueUnit", "1", false);
-				
-				hmViews.addObject(new HMKey(tsd, Icon.getDeviceIcon(this.context, this.packageName, tsd), tsk.getButtonText(), 
-						getButtonTextOffPressLong(this.context, tsk.getChannelId(), packageName)));
+				// Only a PRESS_LONG record on the same channel that carries a state id is merged in;
+				// the state id then becomes "shortId-longId", e.g. "123" and "124" give "123-124".
+				TempSqlKey pressLong = getPressLongKey(tsk.getChannelId());
+				if (pressLong == null) {
+					// Without one the key keeps its single datapoint and an empty long text, like an
+					// LED status key, instead of a state id such as "123-".
+					addKey(tsk, "");
+				}
+				else {
+					tsk.setStateId(tsk.getStateId() + "-" + pressLong.getStateId());
+					addKey(tsk, getButtonTextOffPressLong(pressLong));
+				}
 			}
 		}	
 	}
 	
 	/**
-	 * Linear scan returning the state id of the first PRESS_LONG key on the given channel, or ""
-	 * when none matches.
+	 * Adds one HMKey for the given key record; buttonTextLong is "" for a single-datapoint key.
 	 */
-	private String getDatapointIdOffPressLong(Context context, String channelIdPressShort) {
-		String datapointIdOffPressLong ="";
+	private void addKey(TempSqlKey tsk, String buttonTextLong) {
+		TempSqlDevice tsd=new TempSqlDevice(tsk.getChannelName(), tsk.getChannelId(), tsk.getStateId(), tsk.getStateType(), 
+				tsk.getDeviceType(), "true", "stateName", "stateValueUnit", "1", false);
 		
-    	for (Object so : TempSqlList.getTempSqlList()) {
-    		if (so instanceof TempSqlKey) {
-    			TempSqlKey sk = (TempSqlKey)so;
-    			//Only same channel
-    			if (sk.getChannelId().equals(channelIdPressShort) && sk.getStateType().equals("PRESS_LONG")) {
-		    		datapointIdOffPressLong=sk.getStateId();
-		    		break;
-    			}
-    		}	
-    	}
+		hmViews.addObject(new HMKey(tsd, Icon.getDeviceIcon(this.context, this.packageName, tsd), tsk.getButtonText(), buttonTextLong));
+	}
+	
+	/**
+	 * Linear scan returning the first PRESS_LONG key on the given channel that has a state id, or
+	 * null when none matches.
+	 */
+	private TempSqlKey getPressLongKey(String channelIdPressShort) {
+		for (Object so : TempSqlList.getTempSqlList()) {
+			if (so instanceof TempSqlKey) {
+				TempSqlKey sk = (TempSqlKey)so;
+				//Only same channel
+				if (sk.getChannelId().equals(channelIdPressShort) && sk.getStateType().equals("PRESS_LONG") && sk.getStateId().length() > 0) {
+					return sk;
+				}
+			}
+		}
 		
-		return datapointIdOffPressLong;
+		return null;
 	}
 			
-	private String getButtonTextOffPressLong(Context context, String channelIdPressShort, String packageName) {
-		String buttonTextOffPressLong ="";
+	private String getButtonTextOffPressLong(TempSqlKey pressLong) {
+		// The default text is written back into the shared list entry, so later
+		// lookups and views see it too.
+		if (pressLong.getButtonText().equals("")) pressLong.setButtonText(this.io.getResourcesTypeString("keylong"));
 		
-    	for (Object so : TempSqlList.getTempSqlList()) {
-    		if (so instanceof TempSqlKey) {
-    			TempSqlKey sk = (TempSqlKey)so;
-    			//Only same channel
-    			if (sk.getChannelId().equals(channelIdPressShort) && sk.getStateType().equals("PRESS_LONG")) {
-    				// The default text is written back into the shared list entry, so later
-    				// lookups and views see it too.
-    				if (sk.getButtonText().equals("")) sk.setButtonText(this.io.getResourcesTypeString("keylong"));
-		    		buttonTextOffPressLong=sk.getButtonText();
-		    		break;
-    			}
-    		}	
-    	}
-		
-		return buttonTextOffPressLong;
+		return pressLong.getButtonText();
 	}
 
 }
